When an anonymous object is passed as the tag to the Any-tag log methods in WalrusLogger, the message comes out under the bare tag "Walrus", so nobody can tell which class wrote it. Such messages should identify their source class. Tags for objects of named classes must stay unchanged.

The four Any overloads, `logInfo`, `logDebug`, `logWarn` and `logError`, each pass `tag.javaClass.simpleName` to the String overload of the same name. For a named class that is a useful tag. For an anonymous class, such as a Kotlin `object : Listener { ... }` expression, `simpleName` is the empty string. `withWalrusPrefix` then finds no "Walrus" in it and returns just "Walrus". Every anonymous listener that logs with `this` therefore shares one tag, and its messages can be neither filtered by class nor traced back to one.

The binary name from `Class.name` is never empty, and for an anonymous class it contains the enclosing class. I take it only when `simpleName` is empty, and drop the package with `substringAfterLast('.')` to keep the tag short. Using the binary name everywhere would be simpler, but it would change the tags of named nested classes, and people may already filter on those. The fallback can't go into `withWalrusPrefix`, because only a String arrives there and the object is already gone. All four overloads need the same rule, so it belongs in one private helper.

Take an anonymous object whose class is `com.example.Player$start$1`. Today `logInfo(this, "ready")` inside it logs under "Walrus"; with the fallback the tag is "WalrusPlayer$start$1". A `PAGPlayViewDelegate` instance, which callers already pass as `this`, has a non-empty simple name, so it gets "WalrusPAGPlayViewDelegate" both before and after. If the enclosing class name already contains "Walrus", the prefix check leaves the derived name as it is.

The header comment says that these overloads use the simple class name, so it has to mention the anonymous case as well. A test should pin down the tag for an anonymous object and for a named class, and should cover all four levels. The fallback tags are longer than "Walrus", so it still has to be checked whether `Logz` shortens long tags; even a shortened one would probably still begin with the enclosing class.

@@ -1,7 +1,8 @@
 /*
  * Routes all Walrus logging to Logz, gated by the mutable enabled flag. The String-tag methods add
  * a Walrus prefix to the tag. The Any-tag overloads log under the passed object's runtime simple
- * class name, which then gets the same prefix.
+ * class name, or under its binary name without the package if the class is anonymous. That name
+ * then gets the same prefix.
  */
 package com.zentezo.walrus.common.utils
 
@@ -32,22 +33,31 @@
         return if (tag.contains("Walrus")) tag else "Walrus$tag"
     }
 
+    /**
+     * Anonymous classes have an empty simple name, which would leave only the bare prefix as tag.
+     * For them this returns the binary name without the package, such as "Player$start$1".
+     */
+    private fun classTag(tag: Any): String {
+        val clazz = tag.javaClass
+        return clazz.simpleName.ifEmpty { clazz.name.substringAfterLast('.') }
+    }
+
     fun logInfo(tag: Any, message: String?) {
         // An argument whose static type is String picks the String overload below; this one
         // applies only otherwise.
-        logInfo(tag.javaClass.simpleName, message)
+        logInfo(classTag(tag), message)
     }
 
     fun logDebug(tag: Any, message: String?) {
-        logDebug(tag.javaClass.simpleName, message)
+        logDebug(classTag(tag), message)
     }
 
     fun logWarn(tag: Any, message: String?) {
-        logWarn(tag.javaClass.simpleName, message)
+        logWarn(classTag(tag), message)
     }
 
     fun logError(tag: Any, message: String?) {
-        logError(tag.javaClass.simpleName, message)
+        logError(classTag(tag), message)
     }
 
     fun logInfo(tag: String, message: String?) {
